When the country row layout loses or renames several of the views the row needs, binding it reports only the first one missing. Whoever maintains the layout has to fix that one, run again and discover the next. Worse, when the row is inflated straight into a parent, the faulty row is already in that parent by the time the failure surfaces. A failed bind should name every missing view at once, with the same exception type and the same opening text as today, and should leave the parent untouched. Complete layouts must bind as before.

The weakness sits in how `bind` handles a layout that does not match. It looks up four children in turn: `countryCodeTxt`, `countryIconIv`, `countryNameTxt` and `selectStateIv`. The first lookup that returns null breaks out of the labelled block with `id` still holding that child's id, and the code after the block turns that single id into a resource name for the exception. Whatever lies after the first failure is never examined, so the message can only ever describe one problem.

That matters because these failures tend to come in groups. Someone reworks `dialog_choose_country_item`, renames a couple of ids in one go, and the row stops binding. The mismatch only shows at run time, so each round of repair costs a build and a trip to the dialog. The information needed to finish in one round is already in the view tree; the code simply stops asking.

The second problem is in the three-argument `inflate`. It inflates without attaching, then adds the root to `parent` when `attachToParent` is set, and only then calls `bind`. If `bind` throws, the row has already been added. A caller that catches the exception is left with a parent holding a row that has no binding. I treat this as part of the same concern: a row that cannot be bound should be reported completely and leave nothing behind.

For `bind` I replace the labelled block with a full pass over the children. A small helper, `findRequired`, does one lookup and, when the result is null, adds the resource name to a list. Once all four have been tried, a non-empty list becomes one `NullPointerException`. The saved `id` variable and the label then have no purpose, and the method reads straight down.

Take a layout that lacks `countryIconIv` and `selectStateIv`. Under the present lines the icon lookup returns null, the block is left, and the text is "Missing required view with ID: " followed by the resource name of `countryIconIv`; nothing hints at the other. Under the new lines all four lookups run, the list holds the names of `countryIconIv` and `selectStateIv` in that order, and the text is the same opening followed by both names separated by a comma and a space.

With only `countryNameTxt` missing, the list has one entry and joining it adds no separator, so the message is exactly what the present code produces. I considered a separate plural wording for several names, but keeping the opening fixed has a practical advantage: today's message for any number of missing children is always the beginning of the new one. Anything that searches logs for that opening keeps working, at the price of a slightly stiff singular.

There is a tempting alternative that leaves the block alone and rescans the ids only after a failure. It would touch less, but the set of required children would then be written down twice, once for the lookups and once for the rescan, and a fifth child could easily be added to one and forgotten in the other. With the helper, asking for a child and recording its absence are the same call, so the two cannot drift apart.

The types need some care. The present lines assign each lookup to its concrete type, so a child with the right id but the wrong class raises a `ClassCastException` at that assignment. If I kept typed locals in a pass that no longer stops at the first gap, a missing `countryCodeTxt` followed by a wrongly typed `countryIconIv` would end in the cast failure, and the missing view would go unreported, which is worse than today. So the helper returns a plain `View`, and the casts wait until the list is known to be empty.

That ordering has one visible consequence. If an earlier child has the wrong class and a later one is missing, the present code throws the `ClassCastException` and the new code throws the `NullPointerException` naming the missing child. I think that is right, since the task is to report every absent view. When nothing is missing, a wrong class still gives a `ClassCastException`, as does a root that is not a `ConstraintLayout`. The root is now cast before the children, so if both are wrong the exception mentions the root first.

In `inflate` the fix is only a matter of order: bind first, hold the result in a local, add the root to `parent` if asked, return the result. The lookups work on the row's own tree, so they do not need the row to be attached. The inflater still receives `parent` with false, so the row gets its layout parameters from that parent as before. Passing `attachToParent` as true with a null `parent` still fails with a `NullPointerException` at `addView`, just after the binding step instead of before it.

On cost, a healthy row performs the same four lookups as now plus the creation of one empty list. Resource names are resolved only for children that are absent, so the ordinary path does no extra resource work. For joining I use `TextUtils.join` from the platform rather than `String.join`, because the latter is only present on newer Android versions and I do not know from here what the app's minimum is.

The comments have to move with the behaviour. The file header says the exception names the first child that cannot be found, which stops being true, and the comments about the labelled block go away along with it. I also document the failure on both `inflate` methods and on `bind`, because a caller who attaches to a parent ought to know that the parent is unchanged when the row does not match.

Tests should pin down four things. A complete row yields a binding whose fields are the views found by id. A root lacking one child gives the message exactly as it is today, and a root lacking two gives both names in lookup order. A root with one missing and one wrongly typed child fails with the `NullPointerException`. Finally, inflating a good row with `attachToParent` true leaves the parent with one more child; the matching check for a broken row needs a faulty layout under the same resource name, which probably calls for a test resource override or a stubbed inflater.

@@ -1,11 +1,13 @@
 /*
  * Wraps one row of the country choice dialog. It exposes the row's constraint-layout root along
  * with two text views, a rounded icon image and a selection-state image. inflate creates the row
- * from dialog_choose_country_item and defers to bind. bind resolves the four children by id and
- * fails with a NullPointerException that names the first one it cannot find.
+ * from dialog_choose_country_item, defers to bind and attaches the row only after that succeeds.
+ * bind resolves the four children by id and fails with a NullPointerException that names every
+ * one it cannot find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import cn.lannenia.common.image.RoundedImageView;
 import cn.lannenia.sweet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CountryChooseItemBinding implements ViewBinding {
   @NonNull
@@ -61,6 +66,11 @@
     return rootLayout;
   }
 
+  /**
+   * Creates a detached row.
+   *
+   * @throws NullPointerException naming every required child the row layout lacks
+   */
   @NonNull
   public static CountryChooseItemBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflated row carries no container layout params until it is added
@@ -68,56 +78,60 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Creates a row for parent and adds it there when attachToParent is set.
+   *
+   * @throws NullPointerException naming every required child the row layout lacks; parent is left
+   *     unchanged in that case
+   */
   @NonNull
   public static CountryChooseItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the row root as the returned view. The row joins parent below only when
-    // attachToParent is set.
+    // attachToParent is set, and only once bind has accepted it.
     View root = inflater.inflate(R.layout.dialog_choose_country_item, parent, false);
+    CountryChooseItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Wraps an existing row.
+   *
+   * @throws NullPointerException naming every required child that rootView does not contain
+   */
   @NonNull
   public static CountryChooseItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves its id for the error below.
-    int id;
-    missingId: {
-      // A failed lookup breaks out of the labelled block with id still set to that child's id, so
-      // construction is skipped.
-      id = R.id.countryCodeTxt;
-      TextView countryCodeTxt = ViewBindings.findChildViewById(rootView, id);
-      if (countryCodeTxt == null) {
-        break missingId;
-      }
+    // The children stay plain Views until all are known to exist, so one of the wrong type cannot
+    // end the search before the missing ones are reported.
+    List<String> missingNames = new ArrayList<>();
+    View countryCodeTxt = findRequired(rootView, R.id.countryCodeTxt, missingNames);
+    View countryIconIv = findRequired(rootView, R.id.countryIconIv, missingNames);
+    View countryNameTxt = findRequired(rootView, R.id.countryNameTxt, missingNames);
+    View selectStateIv = findRequired(rootView, R.id.selectStateIv, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.countryIconIv;
-      RoundedImageView countryIconIv = ViewBindings.findChildViewById(rootView, id);
-      if (countryIconIv == null) {
-        break missingId;
-      }
+    // The casts succeed only if the row root is a ConstraintLayout and each child has its expected
+    // type; all four children are non-null by this point.
+    return new CountryChooseItemBinding((ConstraintLayout) rootView, (TextView) countryCodeTxt,
+        (RoundedImageView) countryIconIv, (TextView) countryNameTxt, (ImageView) selectStateIv);
+  }
 
-      id = R.id.countryNameTxt;
-      TextView countryNameTxt = ViewBindings.findChildViewById(rootView, id);
-      if (countryNameTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.selectStateIv;
-      ImageView selectStateIv = ViewBindings.findChildViewById(rootView, id);
-      if (selectStateIv == null) {
-        break missingId;
-      }
-
-      // This cast succeeds only if the row root is a ConstraintLayout; all four children are
-      // non-null by this point.
-      return new CountryChooseItemBinding((ConstraintLayout) rootView, countryCodeTxt,
-          countryIconIv, countryNameTxt, selectStateIv);
+  /**
+   * Looks up one child; if it is absent, adds its resource name to missingNames and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Turns the saved id into a resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
